The search box on the time zone screen only finds a zone when the query appears in its name letter for letter. Typing "beijing" misses "Beijing", and two words in a different order from the name, or with an extra space between them, find nothing. Upper or lower case should not matter, and several words should find every zone whose name contains all of them, in any order. Everything found today must still be found. Filtered rows should show the matched parts of the name in bold, so users can see why a row is listed. The full list stays plain.

The filter today rests on one call. For each zone, search asks whether getTimeZoneNameList().get(i).indexOf(search) is greater than -1, and copies the zone into the second map when it is. indexOf compares characters exactly and takes the query as one unbroken string, so case, word order and spacing all have to agree with the stored name. The comment above the method says as much: "ab" finds "xaby" but not "AB".

That is a poor fit for a picker. People type place names in lower case on a phone, and they remember pieces of a name rather than its exact wording. When the query misses by one capital letter the list simply empties, which looks as though the zone does not exist. The second weakness is that a filtered row carries no sign of what matched, because convert hands the plain name to helper.setText.

Take a zone named "Beijing, Shanghai" and the query "beijing". Today indexOf returns -1 because 'b' is not 'B', so the zone is left out. With the new matching the query becomes the single word "beijing", a comparison that ignores case succeeds at position 0, and the zone stays. Its row then shows characters 0 up to 7 in bold.

Take "New York" and the query "york new". Today indexOf looks for the eight characters "york new" in that order and returns -1. Under the new rule the query splits into "york" and "new". The first is found at 4 and the second at 0, so the zone is listed, with the ranges 4 to 8 and 0 to 3 in bold and the space between them left plain.

I want this to widen the results and never narrow them. If a name contains the whole query exactly, it also contains each of the query's words, so every zone the present condition accepts is accepted by the new one. That matters because a user who has learned to type exact names should see no zone disappear. The price is that some queries return more rows than before, which is what is being asked for.

The obvious small step is to lower-case both strings and keep indexOf. I decide against it for two reasons. Lower-casing depends on the locale unless one is passed, and for a few characters it changes the length of the string, which would shift the positions I need for marking the name. String.regionMatches with its ignore-case argument compares in place, so the index it confirms is an index into the name as displayed.

A regular expression built from the query is another option, but it would need quoting for characters such as '+' or '(' that may well occur in zone names, and a match in any order is clumsy to express that way. A short loop over regionMatches treats every character literally and serves both jobs: deciding whether a row belongs and finding what to mark in it. Sharing that one helper means the filter and the bold text cannot disagree.

I also consider matching the zone id alongside the name, since both lists are at hand in the loop. I leave it out. The row only displays the name, so a zone found through its id would appear with nothing marked and no visible reason for being there, which works against the second half of this change.

Splitting needs some care. search is public, so it can be called with text that has not been trimmed, or with an empty string. Splitting "" yields one empty word, and an empty word would make the marking loop find a zero-length match and never advance. So I drop empty words when splitting. An empty query then has no words, every name passes, and that agrees with today, where indexOf("") returns 0 for every name.

I split on the ideographic space as well as on ordinary whitespace. The comments in this code suggest many users probably type with a Chinese input method, which can produce that character, and trim does not remove it. A query made only of such spaces reaches search, has no words, and leaves all the zones listed without marking.

The words have to outlive the call to search, because convert runs later, whenever the ListView draws a row. A field next to checkedZoneName is the natural home. It is replaced each time search runs and cleared in the branch that restores the full list, otherwise the rows would keep the last query's bold text after the box is emptied. I could pass the words to setAdapter instead, but that method is public and its signature is better left alone.

For drawing I fetch the time_zone view and set a CharSequence on it, since helper.setText probably accepts only a String and would lose the spans. The view is probably a TextView already, given that text is set on it, though the layout is worth a glance to confirm. Bold needs no new colour resource and should read well beside the check mark. Every bind sets the whole text again, so a recycled row cannot keep marks from another name. Overlapping words, such as "an" and "ana", merely put bold on bold.

The check mark logic is not affected. The condition position == checkedId directly below the text stays as it is, and search still fills the same second map with the same id and name pair, so the order of results is still whatever that map gives. Callers start this screen with an intent, as AppointmentForm does, and nothing in how it is started changes. The comments that describe a case-sensitive substring do become false and have to be rewritten with the code.

Tests should pin down that "beijing" finds "Beijing", that "york new" and "new  york" with two spaces both find "New York", and that "york tokyo" does not, since every word is required. One case should check that an exact query still finds what it finds now, and one that search("") returns and keeps every zone. For the rows, I would read the spans of the displayed text after a search, and confirm there are none after the box is cleared. ScheduleJobsTest already starts this activity, so if it types a query and counts rows, that count is worth checking.

@@ -2,7 +2,8 @@
  * Lets the user pick one time zone from a searchable list and returns the chosen name and id to
  * the caller as the activity result. onCreate wires the views in initLogic, then initViews loads
  * the zone map into the presenter, marks the incoming zone and builds the list. Typing in the
- * search box either filters the presenter's lists through search or restores the full list. In
+ * search box either filters the presenter's lists through search, word by word and ignoring case,
+ * or restores the full list. Filtered rows show the matched parts of the name in bold. In
  * both paths the checked row index is recomputed from checkedZoneName, the one piece of selection
  * state that survives filtering. Done rebuilds the full lists and looks the stored name up again,
  * so the returned name and id come from the unfiltered lists.
@@ -10,9 +11,13 @@
 package cn.priridex.bvnext.module.appointment.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,6 +36,7 @@
 import cn.priridex.bvnext.module.view.adapter.CommonAdapter;
 import cn.priridex.bvnext.module.view.adapter.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChangeTimeZoneActivity extends BaseActivity implements ChangeTimeZoneView {
@@ -53,6 +59,11 @@
     private int checkedId = 0;  //选择项
     /** Name of the selected zone, kept across searches so checkedId can be found again. */
     private String checkedZoneName;
+    /**
+     * Words of the current query, none of them empty. The rows read them when they are drawn, to
+     * mark the matched parts of each name; the list is empty while all zones are shown.
+     */
+    private List<String> searchWords = new ArrayList<>();
 
     LinearLayout timeZoneSearch;
 
@@ -122,6 +133,8 @@
                     String search = editText.getText().toString().trim();
                     ChangeTimeZoneActivity.this.search(search);
                 } else {//为空时展示所有时区
+                    // Without a query there is nothing to mark, so the rows go back to plain text.
+                    searchWords.clear();
                     // The full lists are rebuilt from the whole map and the selection index is
                     // looked up again by name, because a zone's position differs between the
                     // filtered and full lists.
@@ -208,9 +221,10 @@
 
 
     /**
-     * Filters by case-sensitive substring. Each zone whose name contains the query is copied, id
-     * to name, into the presenter's second map, and that map becomes the shown lists. For the
-     * query "ab", the name "xaby" matches and "AB" does not.
+     * Filters by the words of the query, ignoring case. Each zone whose name contains every word,
+     * in any order, is copied, id to name, into the presenter's second map, and that map becomes
+     * the shown lists. For the query "cd ab", the names "xaby cd" and "AB CD" match and "ab" does
+     * not. A query without any word matches every zone.
      */
     public void search(String search) {
         //清空时区名称list
@@ -218,8 +232,10 @@
         //当时区表中name列寻找相关name，并将其存放在新的list中
         presenter.map2list(presenter.getTimeZoneMap());
 
+        // Kept in the field because the rows need the words again when they are drawn.
+        searchWords = splitWords(search);
         for (int i = 0; i < presenter.getTimeZoneMap().size(); i++) {
-            if (presenter.getTimeZoneNameList().get(i).indexOf(search) > -1) {
+            if (containsAllWords(presenter.getTimeZoneNameList().get(i), searchWords)) {
                 presenter.getTimeZoneMapNew().put(presenter.getTimeZoneIdList().get(i), presenter.getTimeZoneNameList().get(i));
             }
         }
@@ -236,14 +252,75 @@
     }
 
     /**
+     * Splits the query at whitespace, including the ideographic space that Chinese input methods
+     * produce and trim() keeps. Empty words are dropped, because an empty word would match at
+     * every position without ever moving forward.
+     */
+    private List<String> splitWords(String search) {
+        List<String> words = new ArrayList<>();
+        for (String word : search.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /** Tells whether every word occurs somewhere in the name; true when there are no words. */
+    private boolean containsAllWords(String name, List<String> words) {
+        for (String word : words) {
+            if (indexOfIgnoreCase(name, word, 0) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Like String.indexOf, but ignoring case. The text is compared in place instead of being
+     * lower-cased first, so the returned index is always valid for the text as it is displayed.
+     */
+    private int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with each occurrence of each search word in bold, or the plain name when
+     * there is no query.
+     */
+    private CharSequence markMatches(String name) {
+        if (searchWords.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        for (String word : searchWords) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start > -1) {
+                int end = start + word.length();
+                // A span object can hold only one range, so each occurrence gets its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
      * A new adapter is built for each list change. The check mark is drawn only on the row whose
-     * position equals checkedId.
+     * position equals checkedId, and the parts of the name that match the query are bold.
      */
     public void setAdapter(List<String> list) {
         CommonAdapter adapter = new CommonAdapter<String>(this, R.layout.public_time_zone_list_item, list) {
             @Override
             public void convert(ViewHolder helper, String item, int position) {
-                helper.setText(R.id.time_zone, list.get(position));
+                // Set on the view itself so that the bold spans are kept.
+                TextView nameView = (TextView) helper.getView(R.id.time_zone);
+                nameView.setText(markMatches(list.get(position)));
                 if (position == checkedId) {
                     helper.getView(R.id.time_zone_checked).setVisibility(View.VISIBLE);
                 } else {
